The message list screen knows how many broadcasts the server holds for this type, because every response reports a total. That number is only used for paging and written to the log, so the user cannot tell how many messages there are beyond the few rows on screen. The title should show the total after the type name, for example "小区头条(25)". It should stay current after a refresh, a return to the screen or a further page, and show the bare name when the total is zero or the name is empty.

Today the title is set once, in initTitle. With no "broadcast_data" extra it shows "通知消息". With msgType 1000 it shows "小区头条". Otherwise it shows broadcastEntity.getMsgTypeTitle(). The title is written straight into tv_title_name and never touched again. The server's total arrives later in showBroadcastList, is stored in total, and feeds updatePageCount, which only uses it for the ceiling division into totalPages and a Log.v line. So the one number that tells the user how much is in this category is computed and then thrown away as far as the UI is concerned.

The title has to be rebuilt whenever total changes, so the name the title started from must be kept. Right now initTitle passes the chosen text to setText and keeps nothing. I will keep that choice in a field, baseTitle, and add a small method, showTitle, that builds the visible text from baseTitle and total. initTitle keeps its branches and its calls to initSwipeRefresh, but instead of calling setText in three places it assigns baseTitle and calls showTitle once per path. showBroadcastList calls showTitle right after updatePageCount, because that is the point where total has just been assigned from response.getData().getTotal().

getMsgTypeTitle's result is passed to setText today, which proves it is either some CharSequence or an int resource id. Storing it as CharSequence compiles whatever its exact CharSequence type is. TextUtils.isEmpty accepts it, string concatenation turns it into text, and setText takes it as is.

showTitle appends "(" + total + ")" only when total is greater than zero and baseTitle is not empty. Otherwise it calls setText(baseTitle), which is exactly what initTitle does now. That covers the first draw: initTitle runs from initData before any response, total is still 0, and the title looks as it does today. It also covers an extra whose getMsgTypeTitle is empty or null. A bare "(25)" with no name would look broken, so there the title stays as it was. A server that reports 0 gets the plain name, which matches the no-data layout that updateEmptyView shows in that case.

One alternative is to count messageList.size() instead of using total. That would be wrong, because the list holds only the pages fetched so far, 10 per page given pageSize. It would also change on every load-more, which says nothing about how many messages exist. Another is to put the count in the no-data view or a footer. The title is the one piece of text always on screen, and initTitle already owns it.

Edge cases follow from where showTitle is called. When response.getData() is null, showBroadcastList returns before total is touched, and the title keeps whatever count it had, which matches total staying unchanged. When data is present but the broadcast list is null or empty, the call already comes after updatePageCount, so the new total, possibly 0, is reflected before those early returns. An appending page also refreshes the title, which picks up a total that changed between pages. onResume and onRefresh go through the same showBroadcastList path, so no other code needs to call showTitle.

Two examples. Suppose msgType is 1000 and the first response reports a total of 25. Today the title stays "小区头条" and totalPages becomes 3. Afterwards the title reads "小区头条(25)", and paging is unchanged because updatePageCount is untouched. Now suppose there is no extra and the server reports a total of 0. Today and afterwards the title is "通知消息", since total is not greater than zero. Nothing sent to the server changes: buildRequest, the page arithmetic and the toast in tryLoadNextPage are all left alone.

A test should start the activity with a HomeListEntity of msgType 1000 and feed showBroadcastList a response with total 25 and a few rows. It should expect "小区头条(25)". It should then feed a replacing response with total 0 and expect "小区头条". It should also check that a response with null data leaves the previous title in place. A case with an entity whose getMsgTypeTitle is empty and total 5 should leave the title empty, with no count shown.

@@ -91,8 +91,14 @@
     private int msgType = 0;
     /**
      * 记录列表广播总条数
+     * Also shown after the title by showTitle when it is greater than 0.
      */
     private int total = 0;
+    /**
+     * Title chosen by initTitle before any count is appended. showTitle rebuilds the visible
+     * title from it whenever total changes.
+     */
+    private CharSequence baseTitle;
     /**
      * 广播列表总页数
      */
@@ -185,6 +191,9 @@
         total = netTotal;
         // 算分页，下次加载的页码
         updatePageCount();
+        // Every response that carries data refreshes the count after the title, appending pages
+        // included, since the server may report a new total.
+        showTitle();
         // 0 覆盖 1 添加
         if (!isPushFooter) {
             // A replacing load clears the list before the row checks below, so a replacing page
@@ -300,16 +309,18 @@
     private void initTitle() {
         // Without "broadcast_data" the default title is shown and pull-to-refresh is still set up.
         if (broadcastEntity == null) {
-            tv_title_name.setText("通知消息");
+            baseTitle = "通知消息";
+            showTitle();
             initSwipeRefresh();
             return;
         }
         // msgType 1000 gets a fixed title. Every other type uses the title carried by the extra.
         if (1000 == msgType) {
-            tv_title_name.setText("小区头条");
+            baseTitle = "小区头条";
         } else {
-            tv_title_name.setText(broadcastEntity.getMsgTypeTitle());
-        }
+            baseTitle = broadcastEntity.getMsgTypeTitle();
+        }
+        showTitle();
         initSwipeRefresh();
     }
 
@@ -345,6 +356,18 @@
         }
     }
 
+
+    /**
+     * Shows baseTitle followed by the broadcast total in brackets, for example "小区头条(25)".
+     * With a total of 0 or an empty baseTitle, only baseTitle is shown.
+     */
+    private void showTitle() {
+        if (total > 0 && !TextUtils.isEmpty(baseTitle)) {
+            tv_title_name.setText(baseTitle + "(" + total + ")");
+        } else {
+            tv_title_name.setText(baseTitle);
+        }
+    }
 
     @OnClick(R2.id.ib_back)
     public void onClick() {
